The cache helper can only empty the entire second-level cache or evict one entity instance or one collection at a time. When all cached data of one entity type goes stale, for example after a bulk update of account groups, a caller must either wipe every region, including unrelated entities and all query caches, or list each collection role by hand. We want a way to evict every cached instance of a single entity class, and by default the collection regions that class owns, while leaving every other region untouched.

Today the class offers two levels of second-level cache eviction. `clearSecondLevelCache` evicts all entity regions, all collection regions, the default query region and every named query region. The other methods work on single pieces: `clearEntityCache(IdClassPair)` evicts one instance, and the two `clearEntityCollectionCache` overloads evict one collection entry or one collection region by role string. There is nothing in between. Nothing scopes eviction to a whole entity type.

This gap shows in the callers. Account code builds role strings such as `group.getClass().getName() + ".accounts"` and `".accountIds"` and evicts them one by one. Every caller that wants a whole type flushed has to know every collection role of that type and keep the list current. The alternative is to call `clearSecondLevelCache`, which also throws away cached queries and every other entity.

I want a public method that takes the entity class and evicts its entity region through `getCache().evictEntityRegion(Class)`. An overload with a boolean decides whether the collection regions owned by that class are evicted too. The single-argument form passes true, because a collection cache that still lists ids whose entities were just evicted forces a reload per element. In most cases a caller asking to flush a type wants both gone.

To find the owned collections without asking the caller, I use the session factory's metadata. `getClassMetadata(clazz)` gives the entity name, and `getAllCollectionMetadata()` is keyed by collection role, which Hibernate forms as the owning entity name, a dot, then the property path. A private helper collects every role that starts with the entity name plus a dot. Keeping the dot in the prefix matters. Without it, a class named `...AccountGroup` would also match roles of a sibling class whose name merely starts with the same text, like `...AccountGroupMember.x`. I considered taking the role names as a varargs parameter instead. That just moves the hand-kept list into a new signature, and the metadata already holds it.

An example: with an `AccountGroup` entity owning `accounts` and `accountIds`, the present code needs two `clearEntityCollectionCache` calls with the full role strings, and it still cannot drop the cached groups themselves short of clearing everything. Under the new lines, `clearEntityTypeCache(AccountGroup.class)` evicts the `AccountGroup` entity region and both collection regions `<package>.AccountGroup.accounts` and `<package>.AccountGroup.accountIds`. Other entities and the query regions stay cached. `clearEntityTypeCache(AccountGroup.class, false)` evicts only the entity region and leaves both collection regions alone.

Edge cases: like the other eviction methods, the new one does nothing when `sessionFactory.getCache()` returns null, so it follows the existing style. The helper returns an empty set when `getClassMetadata` returns null. For an unmapped class, though, Hibernate's `evictEntityRegion` probably throws a mapping exception first. I accept that, since passing an unmapped class is a caller error, and `clearEntityCache` behaves the same way. Collections declared on a mapped superclass probably carry the superclass's entity name in their role, so flushing a subclass does not evict them. The entity region of an inheritance hierarchy is probably shared anyway. I note this in the method comment rather than walking the hierarchy.

Other changes: the file header describes what gets evicted, so it gains a mention of whole entity types with their collections. New imports are needed for `HashSet`, `Set` and `ClassMetadata`. `getAllCollectionMetadata` returns a raw map in this Hibernate line, so the helper casts each key to `String`, matching the raw `Class` usage already in the file. No existing method changes, so current callers keep their behaviour.

A test should pin down that, after caching two `AccountGroup` instances and their `accounts` collections plus an instance of another entity, the one-argument call leaves the other entity cached while both groups and their collections are gone. The false variant should leave the collections cached. A second case should check that an entity whose name is a prefix of another entity's name does not evict the other's collections.

@@ -1,11 +1,15 @@
 /*
  * Helps with the Hibernate session and second-level cache: it tells whether an entity with a given
- * id is absent from the current session's persistence context, and evicts whole cache regions or
- * single entities and collections. The detachment check goes through the template's session
- * factory, while every eviction uses the separately injected factory and is skipped when that
- * factory has no cache.
+ * id is absent from the current session's persistence context, and evicts whole cache regions,
+ * every cached instance of one entity type together with the collections it owns, or single
+ * entities and collections. The detachment check goes through the template's session factory,
+ * while every eviction uses the separately injected factory and is skipped when that factory has
+ * no cache.
  */
 package com.dradenor.suite.kernel.hibernate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradenor.suite.kernel.object.IdClassPair;
 
@@ -16,6 +20,7 @@
 import org.hibernate.engine.EntityKey;
 import org.hibernate.impl.SessionFactoryImpl;
 import org.hibernate.impl.SessionImpl;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -86,6 +91,26 @@
         }
     }
 
+    public void clearEntityTypeCache(Class domainObjectClass) {
+        clearEntityTypeCache(domainObjectClass, true);
+    }
+
+    /**
+     * Evicts every cached instance of the given entity class. When includeCollections is true the
+     * collection regions owned by that entity are evicted as well. Collections declared on a
+     * mapped superclass belong to the superclass and are not evicted here.
+     */
+    public void clearEntityTypeCache(Class domainObjectClass, boolean includeCollections) {
+        if (sessionFactory.getCache() != null) {
+            sessionFactory.getCache().evictEntityRegion(domainObjectClass);
+            if (includeCollections) {
+                for (String collectionRole : getOwnedCollectionRoles(domainObjectClass)) {
+                    sessionFactory.getCache().evictCollectionRegion(collectionRole);
+                }
+            }
+        }
+    }
+
     public void clearEntityCollectionCache(String collectionCachePath, Long collectionOwnerId) {
         if (sessionFactory.getCache() != null) {
             sessionFactory.getCache().evictCollection(collectionCachePath, collectionOwnerId);
@@ -97,5 +122,21 @@
             sessionFactory.getCache().evictCollectionRegion(collectionCachePath);
         }
     }
+
+    private Set<String> getOwnedCollectionRoles(Class domainObjectClass) {
+        Set<String> collectionRoles = new HashSet<String>();
+        ClassMetadata classMetadata = sessionFactory.getClassMetadata(domainObjectClass);
+        if (classMetadata == null) {
+            return collectionRoles;
+        }
+        // Collection roles are the owning entity name followed by a dot and the property path.
+        String rolePrefix = classMetadata.getEntityName() + ".";
+        for (Object collectionRole : sessionFactory.getAllCollectionMetadata().keySet()) {
+            if (((String) collectionRole).startsWith(rolePrefix)) {
+                collectionRoles.add((String) collectionRole);
+            }
+        }
+        return collectionRoles;
+    }
     
 }
